Reading or writing the Windows launch parameters of a launch action currently means calling the indexed win-attribute methods with the right `ATT_*` constant. This is easy to get wrong, because the index is a plain int. Add named getters and setters for the arguments, the default directory and the operation. They must behave exactly like the indexed calls, and the indexed calls must keep working.

Today the class exposes the Windows-specific launch parameters only through `getWinAttributes(int)` and `setWinAttributes(int, String)`. Both forward the index straight to the underlying `LinkAction` via `getItem(i)` and `setItem(i, s)`. The getter passes the result through `describe`. The meaning of each slot is fixed by the public constants `ATT_ARGUMENTS` = 0, `ATT_DEFAULTDIR` = 1, `ATT_FILENAME` = 2 and `ATT_OPERATION` = 3. Callers therefore have to pair a method with a constant themselves. Nothing in the signature stops someone from passing 3 when they meant the directory, or a bare literal that drifts from the constants.

I want a named accessor for each of the commonly used slots. I will give arguments, default directory and operation a getter and a setter each. The getters delegate to `getWinAttributes` and the setters to `setWinAttributes`. That way the reading path, including the `describe` step, stays in one place. The named methods cannot diverge from the indexed ones, and the declared `PdfException` and `IOException` are simply propagated as they are now. I considered going to `getCurrent()` and `resolveCurrent()` directly from each new method. That would duplicate the cast in six places and the `describe` call in three for no gain.

I leave the filename slot without a named accessor on purpose. `getFilename` and `setFilename` already exist and work on the link's URL, not on the win-attribute slot. Something like a second "filename" pair would invite confusion, and renaming the existing methods would break callers. `getWinAttributes(ATT_FILENAME)` stays available for that slot. I also do not validate the operation value against `OP_OPEN` or `OP_PRINT`. `setWinAttributes` accepts any string today, and the named setter should accept exactly what the indexed one does. Callers can still pass those constants.

Two examples show the equivalence. Under the present code, a caller wanting the directory writes `setWinAttributes(ATT_DEFAULTDIR, "C:\\docs")`, which stores into slot 1. With the new lines, `setDefaultDirectory("C:\\docs")` does exactly that same call. Likewise `getOperation()` returns precisely what `getWinAttributes(3)` returns, `describe` applied to item 3. Existing code such as the construction of `LaunchAction` from a `LinkAction` elsewhere in the package is untouched. No constant, field or existing method signature changes.

A test should pin down that each named getter returns the same string as the indexed getter for its slot. It should also check that a value written through a named setter is read back through both the named and the indexed getter, and the other way round. Finally, it should check that writing one named slot does not disturb the others. For example, after `setArguments("a")` the default directory and operation still read as before.

@@ -64,6 +64,18 @@
         return s;
     }
 
+    public String getArguments() throws PdfException, IOException {
+        return getWinAttributes(ATT_ARGUMENTS);
+    }
+
+    public String getDefaultDirectory() throws PdfException, IOException {
+        return getWinAttributes(ATT_DEFAULTDIR);
+    }
+
+    public String getOperation() throws PdfException, IOException {
+        return getWinAttributes(ATT_OPERATION);
+    }
+
     public boolean isDisplayedInNewWindow() throws PdfException, IOException {
         boolean flag = ((LinkAction) getCurrent()).isEnabled();
         return flag;
@@ -81,6 +93,19 @@
     public void setWinAttributes(int i, String s)
             throws PdfException, IOException {
         ((LinkAction) resolveCurrent()).setItem(i, s);
+    }
+
+    public void setArguments(String s) throws PdfException, IOException {
+        setWinAttributes(ATT_ARGUMENTS, s);
+    }
+
+    public void setDefaultDirectory(String s)
+            throws PdfException, IOException {
+        setWinAttributes(ATT_DEFAULTDIR, s);
+    }
+
+    public void setOperation(String s) throws PdfException, IOException {
+        setWinAttributes(ATT_OPERATION, s);
     }
 
     static Class classForName(String s) {
